The locked daily gift row shows more time than is really left. It takes a full second off after every wait, however long the wait took, so it falls behind, most of all after the device sleeps. A time that is not a whole number of seconds also reaches zero on screen early and is reported late.

The countdown should follow real elapsed time, show 00:00:00 only when no time is left, and report the end then, once, to the callback the row currently has. An item that arrives with no time left should still report nothing.

The countdown in LockedItem is a local Long called left that starts at item.leftMillis. A LaunchedEffect waits with delay(1000L) and then subtracts exactly 1000. The subtraction assumes that each wait lasted exactly one second, and nothing in the loop ever compares left with a clock. That assumption is the cause of the problem.

A call to delay promises to wait at least the given time, not exactly that time. Resumption depends on when the main thread is free, and the work between two waits adds its own share. Each of these lags is small, but they only ever add up in one direction, so the row falls further behind the longer it stays on screen.

Device sleep makes this much worse. On Android the clock that times delay does not advance in deep sleep, so the loop simply pauses. Take an item with leftMillis of 3600000 on a device that goes into deep sleep for twenty minutes almost immediately. On waking, the present loop finishes its pending wait and shows about 00:59:59, although about forty minutes are left. The error stays until the row gets a new item or is composed afresh.

The second weakness is at the end of the count. With leftMillis of 2500, left goes through 1500, 500 and -500, and the displayed seconds are left / 1000 rounded down. The row therefore shows 2, 1 and 0, and it shows 0 from two seconds in, when 500 ms still remain. The callback comes only at -500, three seconds after the start, so the user looks at 00:00:00 for a full second while the gift is still locked.

The fix is to stop keeping time by subtraction. I record a deadline once per item, as SystemClock.elapsedRealtime() plus item.leftMillis, and after every wait I set the time left to the deadline minus the current reading. A late wake-up then affects only one tick, because the next value comes from the clock and not from the previous value. In the sleep example, the first tick after waking brings the display down to about forty minutes.

The choice of clock matters. System.currentTimeMillis() would survive sleep, but it jumps when the user or the network changes the time, and a gift countdown must not be shortened by changing the date. System.nanoTime() is immune to that, but it stops in deep sleep like the clock behind delay. elapsedRealtime is monotonic and includes sleep, which is exactly what this row needs, and it comes from the platform, so it adds no dependency.

The length of each wait has to change too. A fixed 1000 ms wait would still overshoot the deadline for 2500. I wait until the displayed second has to change, which is (millisLeft - 1) % 1000 + 1. That gives 500 for 2500, 1000 for 2000 and 1000 for 1000. For a positive input the result lies between 1 and 1000 and never exceeds the time left, so the loop cannot spin with a zero wait and the last wait is aimed at the deadline itself. If a tick wakes 3 ms late, at 1997, the next wait is 997 and the schedule recovers.

With waits that end on whole seconds, rounding up is the display that matches them. The item with 2500 now shows 3, then 2 after 500 ms, then 1, then 0 at 2500 ms, and the callback comes at that same moment. A whole-second value starts exactly as it does today: 3725000 still shows 01:02:05 and becomes 01:02:04 a second later. Only values with a fraction start one second higher, and that is the visible price of having zero mean zero. The format string and its hours beyond 24 need no change.

There is also a quieter problem with the callback. LaunchedEffect(item) captures onTimerIsFinished when it starts, and the effect may run for hours. If the parent recomposes with a new lambda for the same item, the old lambda is called at the end. Adding the lambda to the effect's keys would restart the effect on every such recomposition, so I use rememberUpdatedState, which lets the running loop read the latest lambda without a restart.

An item that arrives with leftMillis of 0 or less makes no call today, because the loop never runs. I keep that. Moving the call after the loop would break it unless I return early, so the effect checks the state before looping. That check has to use the starting value and not a fresh clock reading. Otherwise an item with 5 ms left could pass its deadline between composition and the start of the effect, and its only report would be lost.

I move the state and the loop into a private composable, rememberMillisLeft, so that LockedItem is left with layout. It returns a LongState and not a Long. If it returned the number, the read would happen in the body of LockedItem and every tick would recompose the whole row. With the state delegated in LockedItem, the read stays inside the button slot, as it is now. The setValue import goes away, since the loop writes longValue directly.

One limit stays. The deadline lives in remember, so a row that leaves composition and returns starts again from item.leftMillis. rememberSaveable looks tempting, but it does not check its inputs when it restores a value. A later gift in the same list position could then inherit an expired deadline and report at once. The right cure is probably an absolute time on the item itself, which goes beyond this row, so I state the limit in the comment.

The two calculations become internal functions without Compose, so plain unit tests can reach them. Tests should pin secondsToShow at -500, 0, 1, 1000, 1001 and 2500, which give 0, 0, 1, 1, 2 and 3. For millisToNextSecond, 1, 1000, 1001 and 2500 should give 1, 1000, 1 and 500. A simple property is worth checking too: waiting the returned time from any positive value always lands on a whole second.

The composable itself deserves a test on a device or emulator. It should show that a short countdown calls the callback once, that the newest lambda is called after a recomposition with the same item, and that an item with 0 calls nothing. Because the loop now reads the system clock, advancing only the Compose test clock probably will not finish the countdown, so such a test needs a short real duration. The signature of LockedItem does not change, so its callers need no change either.

@@ -2,11 +2,12 @@
  * Compose rows for the coins list, all drawn by CoinsRow: a card tinted with the row's colour, a
  * 40 dp icon, a title that takes the free width, and a trailing slot that each public row fills
  * with its own button. The free row's button is fixed in width and half the item height. The paid
- * row may put a discount badge before its price button. The locked row keeps its own millisecond
- * countdown, restarted for each new item, and reports once when it runs out.
+ * row may put a discount badge before its price button. The locked row counts down to a deadline on
+ * the device's elapsed-time clock, set afresh for each new item, and reports once when it passes.
  */
 package app.coins
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,10 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -49,6 +51,9 @@
 
 /** The buttons are sized to their measured text plus 24 dp (CoinsScreen), so each side keeps 12 dp. */
 private val ButtonPadding = PaddingValues(horizontal = 12.dp)
+
+/** One step of the locked row's countdown, in milliseconds. */
+private const val SecondMillis = 1000L
 
 /**
  * [tint] is a colour resource id, not a colour. [button] is composed after the weighted title, so
@@ -102,24 +107,11 @@
  */
 @Composable
 internal fun LockedItem(item: StoreItem.LockedDailyGiftItem, onTimerIsFinished: () -> Unit, itemWidth: Dp) {
-    // Keyed on item, so a new item restarts the count from its leftMillis. The same item keeps the
-    // running value across recompositions.
-    var left by remember(item) { mutableLongStateOf(item.leftMillis) }
-    // The loop restarts when item changes and is cancelled when the row leaves composition. If
-    // leftMillis is already 0 or less, the loop never runs and onTimerIsFinished is not called.
-    LaunchedEffect(item) {
-        while (left > 0L) {
-            delay(1000L)
-            left -= 1000L
-            // This fires only on the tick that crosses zero, so at most once per run. With 2500 ms
-            // the ticks are 1500, 500 and -500, and the call comes at -500.
-            if (left <= 0L) onTimerIsFinished()
-        }
-    }
+    // Read only inside the button slot below, so a tick recomposes the button and not the whole row.
+    val left by rememberMillisLeft(item, onTimerIsFinished)
     CoinsRow(R.color.jordy_blue, item.iconResId, item.title) {
-        // This clamps the value that overshoots below zero, so the last tick shows 00:00:00 rather
-        // than a negative time.
-        val seconds = maxOf(left, 0L) / 1000
+        // Rounded up, so 00:00:00 shows only when no time is left.
+        val seconds = secondsToShow(left)
         // The onClick is empty, so the button is only a display for the countdown.
         Button({}, modifier = Modifier.widthIn(min = itemWidth), shape = RoundedCornerShape(8.dp), contentPadding = ButtonPadding,
             colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.boston_blue))) {
@@ -129,3 +121,40 @@
         }
     }
 }
+
+/**
+ * The milliseconds left for [item], updated whenever the shown second changes. The value may end
+ * slightly below zero. A row that leaves composition and comes back starts again from leftMillis.
+ */
+@Composable
+private fun rememberMillisLeft(item: StoreItem.LockedDailyGiftItem, onTimerIsFinished: () -> Unit): LongState {
+    // Both are keyed on item, so a new item gets a new deadline and the same item keeps its own
+    // across recompositions. elapsedRealtime goes on during device sleep and ignores changes to
+    // the wall clock.
+    val deadline = remember(item) { SystemClock.elapsedRealtime() + item.leftMillis }
+    val millisLeft = remember(item) { mutableLongStateOf(item.leftMillis) }
+    // The effect may run for hours, so it must call the newest callback and not the first one.
+    val currentOnTimerIsFinished by rememberUpdatedState(onTimerIsFinished)
+    LaunchedEffect(item) {
+        // An item that arrives with no time left is not reported. This looks at the starting value,
+        // so a very short time that passes before the effect starts is still reported.
+        if (millisLeft.longValue <= 0L) return@LaunchedEffect
+        while (millisLeft.longValue > 0L) {
+            delay(millisToNextSecond(millisLeft.longValue))
+            // Taken from the clock each time, so a late tick does not delay the ones after it.
+            millisLeft.longValue = deadline - SystemClock.elapsedRealtime()
+        }
+        currentOnTimerIsFinished()
+    }
+    return millisLeft
+}
+
+/**
+ * How long to wait until the shown second changes, for a positive [millisLeft]. The result is from
+ * 1 to 1000 and never more than [millisLeft]: 2500 gives 500, and 2000 gives 1000.
+ */
+internal fun millisToNextSecond(millisLeft: Long): Long = (millisLeft - 1L) % SecondMillis + 1L
+
+/** Whole seconds to show for [millisLeft], rounded up: 2500 gives 3, and 0 or less gives 0. */
+internal fun secondsToShow(millisLeft: Long): Long =
+    (maxOf(millisLeft, 0L) + SecondMillis - 1L) / SecondMillis
